The news list decodes each row's first picture at its full stored resolution, every time a row is bound. Photos are usually far larger than the small picture slot in a row, so scrolling a list with a few large photos wastes a lot of memory and can exhaust the heap. Pictures should be decoded at a reduced size that roughly fits the row's picture view, with a sensible default when the view has no size yet. Rows without pictures, unreadable files and everything shown in the rows should otherwise behave as they do now.

Today `getView` takes the first entry of `news.getPics()` and, if it is not the empty string, passes `BitmapFactory.decodeFile(imgurl)` straight into `setImageBitmap`. That call decodes the whole file at its native pixel size. A camera photo of 3000 by 2000 pixels becomes a 24,000,000-byte bitmap at four bytes per pixel, even though the row's picture view is probably a small thumbnail. Because the list recycles rows and `getView` runs again for each row that scrolls into view, these large decodes repeat as the user scrolls. Sooner or later an allocation fails. The `catch (Exception e)` around the binding code does not help here, because an out-of-memory failure is an `Error`, not an `Exception`.

The fix that fits how the adapter already works is the standard two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the image dimensions into `outWidth` and `outHeight`. From those and a target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The decoder then skips pixels while it reads, so the full-size bitmap is never built in memory. Decoding at full size and scaling afterwards would still need the full allocation, which is exactly what I want to avoid.

The harder question is what the target size should be. The picture view can report a size in two ways. Once it has been laid out, `getWidth()` and `getHeight()` are positive. Before that, its `LayoutParams` may carry a fixed pixel size from the row layout. On the first pass through `getView` for a freshly inflated row, the view has never been measured, so `getWidth()` is 0. If the layout declares the size as `MATCH_PARENT` or `WRAP_CONTENT`, the params hold -1 or -2. In all of these cases I need a fallback. I pick a default thumbnail edge of 96 dp and convert it to pixels once in the constructor using the display density from the context's resources. The rule is: take the measured size if it is positive, otherwise the declared size if it is positive, otherwise the default. Any negative or zero value falls through, so the two `LayoutParams` constants can never become the target.

For the sample size I keep doubling while half of the current step still leaves both dimensions at or above the requested ones. The result is the largest power of two that does not shrink the picture below the target, so sampling never makes a bitmap smaller than the target. Decoders round non-power-of-two sample sizes down anyway, so powers of two are the only values worth computing.

To give concrete values, take a 3000 by 2000 photo on a screen with density 3.0, where the row's picture view has not been laid out yet. The default edge is 96 × 3.0 = 288 pixels square. Sample 2 gives 1500 by 1000, which is still at least 288 in both dimensions. Sample 4 gives 750 by 500, still large enough. Sample 8 would give 375 by 250, and 250 is below 288, so the loop stops at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes, instead of 24,000,000. With the present lines the same row allocates the full 24,000,000 bytes.

A small picture is the second example. For 200 by 150 with the same 288 target, the first check is 100 against 288, which already fails, so the sample size stays 1. The bitmap is decoded exactly as it is today. Images no larger than the target therefore see no change in quality.

Failure cases must keep their present behaviour. If the path names a missing or unreadable file, `decodeFile(imgurl)` returns null today and the row ends up with no picture. In the bounds pass such a file leaves `outWidth` and `outHeight` at zero or below, and I return null right away. The row shows no picture, as before, and the second decode is skipped. The `setImageDrawable(null)` that clears recycled rows stays in front of the decode. The null and empty checks on the picture list and on the path stay as well, as do the click listener and the tag holding the full path. The click handler still receives the original file path, not anything derived from the thumbnail, so opening a picture in full works as before.

I also considered keeping decoded bitmaps in memory between calls to `getView`. Keeping them would be a separate concern with its own eviction questions, though, and the reduced decode alone removes the large allocations, so I leave caching out. Moving the decode off the UI thread would be another improvement. It would bring view-recycling races, where a late result lands on a row that now shows a different item, and that deserves its own careful work.

Constructor signatures and public members stay as they are. Both activities create the adapter as `new NewsAdapter(this, newslist, "")` with an activity as context, so computing the density in the constructor through `context.getResources()` is safe for them. The `ListItemView` holder and its public fields are untouched. The new decode helper stays private because it needs the instance's default size. The sample-size arithmetic takes plain integers and is package-private and static, so it can be tested without a device.

The class comment at the top says each row shows the first picture "decoded from a file path". That is still true, but it would hide the new behaviour, so I extend it to say the picture is decoded at a reduced size that roughly fits the picture view.

The only import needed is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported. `ViewGroup` is imported as well and supplies `ViewGroup.LayoutParams`.

A test should pin down the sample-size arithmetic. 3000×2000 against 288×288 should give 4. 200×150 against 288×288 should give 1. For an exact boundary, 576×576 against 288×288 should give 2, because halving lands exactly on the target, which is allowed. 575×575 should give 1. On a device, a test should check that a missing path leaves the row without a picture and that a path to a large image gives a bitmap no smaller than the target, at a fraction of the source dimensions.

@@ -2,13 +2,15 @@
  * Binds a list of News items to rows of a list widget, one inflated news_item layout per row.
  * getView inflates a row only when no recycled view is offered, and it caches the row's child
  * views in a ListItemView holder stored as the view's tag, so later calls reuse the holder instead
- * of searching the layout again. Each row shows the first picture, decoded from a file path, plus
+ * of searching the layout again. Each row shows the first picture, decoded from a file path at a
+ * reduced size that roughly fits the picture view, plus
  * the title, description, source and date. Clicks on the picture go to the Context, which must
  * implement View.OnClickListener.
  */
 package com.torririo.news.apapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
 	private Context context;
 	private List<News> listItems;
 	private String method;
+	/** Picture edge, in dp, used when the picture view has neither a measured nor a fixed size. */
+	private static final int DEFAULT_THUMB_DP = 96;
+	private final int defaultThumbPx;
 
 	public NewsAdapter(Context context, List<News> listItems, String method) {
 		this.context = context;
 		this.listItems = listItems;
 		this.method = method;
+		this.defaultThumbPx = Math.round(DEFAULT_THUMB_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -81,8 +88,8 @@
 			if (news.getPics() != null && news.getPics().size() > 0) {
 				String imgurl = news.getPics().get(0);
 				if (!"".equals(imgurl)) {
-					listItemView.NewsImage.setImageBitmap(BitmapFactory
-							.decodeFile(imgurl));
+					listItemView.NewsImage.setImageBitmap(decodeThumbnail(
+							imgurl, listItemView.NewsImage));
 				}
 			}
 
@@ -107,6 +114,53 @@
 	}
 
 	/**
+	 * Decodes the picture at path, scaled down by a power of two so that it is not much larger
+	 * than the target view. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, ImageView target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int reqWidth = targetEdge(target.getWidth(), params == null ? 0 : params.width);
+		int reqHeight = targetEdge(target.getHeight(), params == null ? 0 : params.height);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the measured size, else a fixed size from the layout (MATCH_PARENT and WRAP_CONTENT
+	 * are negative and do not count), else the default thumbnail size.
+	 */
+	private int targetEdge(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		return defaultThumbPx;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Holds one row's child views and is kept in the row's tag.
 	 */
 	public final class ListItemView { // 自定义控件集合
